This binding can only be created by inflating its layout with no parent. Its own comment admits the consequence: the root's XML layout params are dropped, and the caller has to add getRoot() to a container by hand. There is also no way to wrap a view that is already inflated, for example one a fragment received from elsewhere. The binding should be able to inflate against a parent, and optionally attach to it, so the layout params apply. It should also be able to bind an existing root view. The current one-argument inflate must keep its exact behaviour and failure message.

Today the only entry point is inflate(LayoutInflater). It inflates layout 2131558635 with a null parent and attachToParent false. It then looks up four children by id in a fixed order: the bold title, the LinearLayout, the loading view and the AnimatedRecyclerView. If any is missing it throws a NullPointerException naming that id's resource. Inflation and lookup are fused into one method. So a caller that already has the inflated root, or that wants the root's layout params honoured by a real parent, has nothing to call.

The comment above the inflate call already states the gap: with no parent, the RelativeLayout's own layout_width, layout_height and margins from XML are not turned into LayoutParams. Every user of this binding today goes through the one-argument inflate. Several fragments return it from a creation hook, and others cast their stored binding back to RecyclerScreenBinding to reach recyclerView or loadingView. None of those has to change. The new capability is purely additive.

I split the work into three static methods. The lookup chain moves into bind(View view), which does exactly what the second half of inflate does now, against the view it is given. A new inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates with the parent, so layout params are generated, and then hands the root to bind. The existing one-argument inflate becomes a call to the three-argument form with null and false. That is the same inflater call it makes today, so its result and its exception are unchanged. Its comment about the missing parent stays true for that overload.

There is one trap in the three-argument form. If I passed attachToParent straight through to LayoutInflater.inflate, the inflater would return the parent rather than the inflated RelativeLayout. The cast inside bind would then either fail or bind against the wrong view. So I always inflate with false and, when attachToParent is set, call parent.addView on the root myself. That keeps the returned root the RelativeLayout while still producing parent-generated layout params. I considered letting bind accept either the parent or the root and search downward. That would blur what getRoot() returns, and ViewBindings.findChildViewById only searches beneath the view it is given, so I keep bind strictly tied to the root.

The lookup body itself keeps its structure. The counter i is still set to each id just before that id is looked up, so the exception after the nested ifs still names the first missing child. Only the variable it searches changes from the local inflate to the parameter view. The cast to RelativeLayout when constructing the binding also stays. If someone passes a non-RelativeLayout view to bind, it fails with a ClassCastException, just as a wrong root would today.

Edge cases: calling the three-argument inflate with a null parent and attachToParent true would throw from parent.addView. I treat that as a caller error rather than silently skipping the attach. With a null parent and false, it behaves exactly like the old method. Calling bind on a view missing its children behaves like the old failure path. The resource name is still resolved through the given view's getResources().

Two examples. Take inflate(inflater) on a layout that lacks the loading view. Now the title and LinearLayout are found, i becomes 2131362341, the lookup returns null, and the message is "Missing required view with ID: " followed by that id's resource name. After the change the same call goes through inflate(inflater, null, false) and then bind, and produces the identical message. Take inflate(inflater, container, true) on a complete layout. Today there is no such call. Afterwards the RelativeLayout is inflated with params from container, appended to container as its last child, and returned wrapped, with getRoot() giving the RelativeLayout, not container.

The file header, which says the class only inflates, needs to mention binding an existing view, and ViewGroup needs importing. A test should pin four things. The one-argument inflate keeps the same root and the same missing-view message. The attach path returns the RelativeLayout and leaves it as a child of the parent with non-null layout params. The no-attach path with a parent does not add the root. And bind on a pre-inflated root yields the same four children as inflate.

@@ -1,13 +1,15 @@
 /*
- * Inflates one layout and collects four required children under a RelativeLayout root: a bold text
- * view, a LinearLayout, a loading view and an AnimatedRecyclerView. It returns them as one binding
- * whose getRoot is that root. The lookups run in a fixed order and stop at the first missing
- * child, which is reported by its resource name.
+ * Inflates one layout, optionally against a parent, or takes an already inflated root, and collects
+ * four required children under that RelativeLayout root: a bold text view, a LinearLayout, a loading
+ * view and an AnimatedRecyclerView. It returns them as one binding whose getRoot is that root. The
+ * lookups run in a fixed order and stop at the first missing child, which is reported by its
+ * resource name.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -28,28 +30,41 @@
     public static RecyclerScreenBinding inflate(LayoutInflater layoutInflater) {
         // No parent is given, so the root's XML layout params are not applied; the caller must add
         // getRoot() to a container itself.
-        View inflate = layoutInflater.inflate(2131558635, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    public static RecyclerScreenBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // The parent only supplies layout params here; inflating with attachToParent would make the
+        // inflater return the parent instead of the layout root, so the root is added afterwards.
+        View inflate = layoutInflater.inflate(2131558635, parent, false);
+        if (attachToParent) {
+            parent.addView(inflate);
+        }
+        return bind(inflate);
+    }
+
+    public static RecyclerScreenBinding bind(View view) {
         // i always holds the id being checked, so when a lookup returns null the exception after
         // the nested ifs names that id; for example, if the loading view is missing, i is
         // 2131362341 when control falls through.
         int i = 2131362210;
-        IrsansBoldTextView irsansBoldTextView = (IrsansBoldTextView) ViewBindings.findChildViewById(inflate, 2131362210);
+        IrsansBoldTextView irsansBoldTextView = (IrsansBoldTextView) ViewBindings.findChildViewById(view, 2131362210);
         if (irsansBoldTextView != null) {
             i = 2131362213;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131362213);
+            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131362213);
             if (linearLayout != null) {
                 i = 2131362341;
-                LoadingView loadingView = (LoadingView) ViewBindings.findChildViewById(inflate, 2131362341);
+                LoadingView loadingView = (LoadingView) ViewBindings.findChildViewById(view, 2131362341);
                 if (loadingView != null) {
                     i = 2131362733;
-                    AnimatedRecyclerView animatedRecyclerView = (AnimatedRecyclerView) ViewBindings.findChildViewById(inflate, 2131362733);
+                    AnimatedRecyclerView animatedRecyclerView = (AnimatedRecyclerView) ViewBindings.findChildViewById(view, 2131362733);
                     if (animatedRecyclerView != null) {
-                        return new RecyclerScreenBinding((RelativeLayout) inflate, irsansBoldTextView, linearLayout, loadingView, animatedRecyclerView);
+                        return new RecyclerScreenBinding((RelativeLayout) view, irsansBoldTextView, linearLayout, loadingView, animatedRecyclerView);
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
     public RecyclerScreenBinding(RelativeLayout relativeLayout, IrsansBoldTextView irsansBoldTextView, LinearLayout linearLayout, LoadingView loadingView, AnimatedRecyclerView animatedRecyclerView) {
